The question pager always gets a random order: inside each knowledge point the questions are drawn at random, and the knowledge points come in whatever order the hash map hands them out. For review sessions, demos or checking a subsession's content, a user needs the questions in the order they are stored, the same on every load. The launching Intent should be able to ask for this with a boolean extra named "shuffleQuestions". When the extra is false, the order should be fixed. When it is missing, today's random order should stay exactly as it is.

The loader reads the course ID from the Intent and takes the subsession from its serialized extra. It fetches that subsession's questions and, if there are fewer than five, pads them by repeating from the front. It then groups the non-null questions by knowledge ID in a HashMap. With more than one group, each group takes a column in a big array at slot numOfKeys + i * types. Within a group, the index is drawn with Math.random() times the group's size, unless only one item is left. The array is then compacted by skipping nulls.

This gives two sources of nondeterminism that the caller cannot control. The within-group draw is random on purpose. The group order follows HashMap iteration, and the comment already admits that. Nothing in the Intent can turn either off. So two loads of the same subsession can show different sequences, and the stored order is what the user sees only by chance once two knowledge points are involved.

I want an opt-out that the launching Intent controls, in the same style as "courseID": a literal extra key read in run() with a default. I read it with getBooleanExtra("shuffleQuestions", true), so an Intent without the extra behaves exactly as now. I read it in run() next to the other extras, not in the constructor. That keeps all Intent access on the worker thread, as it is today, and leaves the constructor that SubsessionHelper calls with (this, intent, isLoadSubsessionList) untouched.

With shuffling off, two things change. First, the draw always takes index 0, so a group empties front to back in list order. The grouping loop already appends in list order, so this is the stored order. Second, the groups must come out in a repeatable order. Swapping the map for a LinkedHashMap gives order of first appearance. I only do that when shuffling is off. For the shuffled case I keep the plain HashMap, so the group order there is not changed at all. LinkedHashMap extends HashMap, so the declared type of knowledgeCluster and the entrySet loop stay as they are. It needs one new import from java.util.

I considered sorting the groups by knowledge ID instead. But first appearance follows the stored list, which is what "stored order" means to the user. A sort would also be a second, different rule to explain. The interleaving itself (slot = group number + draw count × types) stays in both modes. Only the order inside each column and the column order become fixed.

An example. Stored questions are A and B for knowledge 1, then C for knowledge 2. Padding gives A, B, C, A, B. The groups are knowledge 1 with A, B, A, B and knowledge 2 with C, and types is 2. Suppose knowledge 1 comes out of the map first. Today it fills slots 0, 2, 4, 6 in a random order of its four items, and C takes slot 1. That gives something like B, C, A, A, B, and it varies per load. With the extra false, knowledge 1 is first because A appears first, and its items go out front to back: A, C, B, A, B, every time.

A second example shows that the group order now follows the list. Stored C (knowledge 2), A, B (knowledge 1) pads to C, A, B, C, A. Unshuffled, knowledge 2 comes first and takes slots 0 and 2 with C, C. Knowledge 1 takes slots 1, 3 and 5 with A, B, A. Compacted, that is C, A, C, B, A. A single knowledge point already uses the padded list as is, so that path gives the stored order in both modes.

The comments that describe the draw as random need mending: the Chinese line before the while loop, the note on the index, the "random order inside each group" example, and the "group order follows HashMap iteration" remark. The empty-subsession path, the padding and the 10000-slot bound are untouched. A test should pin down that the extra set to false gives the same sequence on repeated loads, and that a missing extra still gives the random draw.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -49,6 +50,10 @@
         // Missing extras fall back to course 1 and subsession 1; subsessionId comes from the
         // serialized SubsessionInfo when one is present.
         controller.courseId = intent.getIntExtra("courseID", 1);
+        // "shuffleQuestions" false keeps the stored question order: questions inside a knowledge
+        // point are taken front to back and the points follow the order in which they first
+        // appear. A missing extra keeps the random draw.
+        final boolean shuffleQuestions = intent.getBooleanExtra("shuffleQuestions", true);
         controller.currentSubsession = (SubsessionInfo) intent.getSerializableExtra("subsession");
 
         if (controller.currentSubsession == null)
@@ -95,8 +100,12 @@
                 }
             }
             // Groups the non-null questions by knowledge ID, keeping each group in list order
-            // before the random draw.
-            HashMap<Integer, ArrayList<Question>> knowledgeCluster = new HashMap<Integer, ArrayList<Question>>();
+            // before the draw. Without shuffling the groups are kept in order of first
+            // appearance so the interleaving is repeatable; with shuffling the plain HashMap
+            // order is kept.
+            HashMap<Integer, ArrayList<Question>> knowledgeCluster = shuffleQuestions
+                    ? new HashMap<Integer, ArrayList<Question>>()
+                    : new LinkedHashMap<Integer, ArrayList<Question>>();
             for (Question q : questionList) {
                 if (q != null) {
                     Integer knowledgeID = q.getKnowledgeID();
@@ -119,16 +128,17 @@
                         .entrySet()) {
                     ArrayList<Question> qs = e.getValue();
                     int i = 0;
-                    // 随机取出同一个知识点的题目。
+                    // 取出同一个知识点的题目（默认随机，shuffleQuestions 为 false 时按原顺序）。
                     while (qs.size() > 0) {
                         // Math.random() times size yields an index from 0 to size-1, and removing
-                        // the drawn item means no question is drawn twice.
-                        int index = qs.size() == 1 ? 0 : (int) (Math.random() * qs
+                        // the drawn item means no question is drawn twice. Without shuffling the
+                        // front item is always taken, so the group comes out in list order.
+                        int index = (!shuffleQuestions || qs.size() == 1) ? 0 : (int) (Math.random() * qs
                                 .size());
                         // Each group owns a column, slot = group number + draw count × types. With
                         // types=2, group X of 3 and group Y of 2: X fills 0,2,4 and Y fills 1,3,
-                        // giving X Y X Y X with random order inside each group. Slots must stay
-                        // below 10000, and group order follows HashMap iteration.
+                        // giving X Y X Y X with random or stored order inside each group. Slots
+                        // must stay below 10000, and group order follows map iteration.
                         orderedQuestionModel[numOfKeys + (i++) * types] = qs
                                 .remove(index);
                     }
